The stick test only ever presses the "+" end of trim 1, so nothing checks that the "-" end lowers channel 4, that trimming can go below centre, or that a negative trim also shifts the left stick's travel. A regression in the minus direction, or a trim that stops at 0x80, would pass unnoticed. The test should cover stepping down as thoroughly as it covers stepping up.

Right now the file has one trim helper, trimUp, which finds R.id.trim_1 and sends an ACTION_DOWN then ACTION_UP at the rightmost pixel, getWidth() - 1, at half the height. Its comment calls that the "+" end and says it moves channel 4 from 0x80 to 0x81. In sticksTrimsTiltAndADrawnRouteMoveTheChannels the trim section presses it once, checks that frame(4) reaches 0x81, pushes the left stick to read sideways + 1, releases to read 0x81, and then moves on to tilt. The opposite end of the same control is never touched, so half of the trim's behaviour has no coverage.

I want a trimDown helper next to trimUp that presses the leftmost pixel, x = 0, the other end of the same view. Instead of copying the body, I'll move the press into one private method that takes a flag for which end to hit. trimUp stays exactly as callers use it today (the M8 test and the follow test both depend on it reaching 0x81), and trimDown becomes a one-liner. I'm not adding a step count parameter: every existing use presses once and then awaits, and several presses with no await between them would hide which step went wrong.

With one trim step above centre already applied, the new part of the stick test presses trimDown once and expects frame(4) back at 0x80. It then presses it again and expects 0x7F, which proves the trim goes below centre and isn't clamped at neutral. The symmetry with the plus end is probably what the screen does, since a trim step shifts the centre in both directions. Next it repeats the same left stick push at leftX and leftY. Today that reads sideways with no trim and sideways + 1 with one step up, so with one step down it should read sideways - 1, and releasing should give 0x7F. Finally one trimUp brings channel 4 back to 0x80. That makes the later tilt and drawn-route sections start with channel 4 at 0x80, not at the 0x81 they start from today. Those sections only check channels 1 and 2, but leaving channel 4 at neutral keeps the test's stages independent.

A worked example: under the present lines the frame after the trim section ends with channel 4 at 0x81, and the tilt section begins there. Under the new lines channel 4 goes 0x81, 0x80, 0x7F, then sideways - 1 while the stick is held, 0x7F after release, and 0x80 before the tilt tap. The sideways value is below 0x80 by construction, but sideways - 1 is a valid byte that frame() parses the same way only if sideways is above 0x00.

The presses don't go through tap(), so the double-tap guard never applies, just as with the existing trimUp. Each step is followed by an await on the expected value, so a second press only happens after the first one has shown up in droneData. The trimUp comment about the "+" end moves into the shared method and now describes both ends.

@@ -167,11 +167,23 @@
 
     /** One step on the "+" end of trim 1 (channel 4: 0x80 -> 0x81). */
     private void trimUp() {
+        trimStep(true);
+    }
+
+    /** One step on the "-" end of trim 1 (channel 4: 0x80 -> 0x7F). */
+    private void trimDown() {
+        trimStep(false);
+    }
+
+    private void trimStep(boolean plus) {
         View trim = hd.findViewById(R.id.trim_1);
-        // getWidth() - 1 is the rightmost pixel, which is the "+" end, and getHeight() / 2 is the
-        // vertical middle. Up follows down at once, which makes a single press.
-        touch(trim, MotionEvent.ACTION_DOWN, trim.getWidth() - 1, trim.getHeight() / 2f);
-        touch(trim, MotionEvent.ACTION_UP, trim.getWidth() - 1, trim.getHeight() / 2f);
+        // getWidth() - 1 is the rightmost pixel, which is the "+" end, and 0 is the leftmost, the
+        // "-" end. getHeight() / 2 is the vertical middle. Up follows down at once, which makes a
+        // single press.
+        float x = plus ? trim.getWidth() - 1 : 0;
+        float y = trim.getHeight() / 2f;
+        touch(trim, MotionEvent.ACTION_DOWN, x, y);
+        touch(trim, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Byte i of the stick frame the drone got last: 66 ch1 ch2 ch3 ch4 flag1 flag2 data X 99. */
@@ -333,6 +345,19 @@
         await(() -> frame(4) == sideways + 1);
         touch(sticks, MotionEvent.ACTION_UP, leftX, leftY);
         await(() -> frame(4) == 0x81);
+
+        // the "-" end undoes that step and then goes below centre, also in the left stick's travel
+        trimDown();
+        await(() -> frame(4) == 0x80);
+        trimDown();
+        await(() -> frame(4) == 0x7F);
+        touch(sticks, MotionEvent.ACTION_DOWN, leftX, leftY);
+        await(() -> frame(4) == sideways - 1);
+        touch(sticks, MotionEvent.ACTION_UP, leftX, leftY);
+        await(() -> frame(4) == 0x7F);
+        // One step up brings channel 4 back to centre before tilt.
+        trimUp();
+        await(() -> frame(4) == 0x80);
 
         // tilt: the first reading is level, tilting right moves channel 1
         tap(R.id.con_zhongli);
